The economy tests mostly check the chat text a refused operation prints. They rarely check that nothing actually changed. A refused withdrawal, payment, teleport or sale could still move Bacon, money, items or the player, and the suite would pass as long as the error text matched. The same goes for some successful paths: the full-inventory withdrawal, the final payment and the second home teleport are never checked on the other side. The tests should pin down that failures leave balances, inventories and positions exactly as they were, and that successes land exact amounts. They should also confirm that selling works again once the sell feature is switched back on.

The suite drives the mod through chat commands and reads results through a few helpers: `run` returns the lines a command sends back, `count` counts an item id in the inventory, `state()` exposes balances, and `last` gives the latest line a player received. Most refused cases stop at the message. "bacon withdraw 8" asserts "§cNot enough Bacon!" but never re-reads the Bacon balance or the physical stack. The pay test asserts the four refusal messages and the payer's 994.5 afterwards, but not the payee's balance. A bug that credited the payee before validating would go unnoticed.

So this is sharpening, not a new feature of the mod. What is missing is a second half to each refusal: after a refused command, the money, the items and the position are where they were. For successes that are only half checked, the other side should get the exact amount.

In the Bacon test, the refused withdraw of 8 happens when the balance is 7 and the player holds 3 Bacon. I re-assert both values right after it. I also send "bacon withdraw 0" and check the same two numbers again. I don't assert a message for the zero case. It could be rejected by argument parsing or by the command body, and either way the outcome that matters is a balance of 7 and 3 items. The full-inventory case ends with a check that a dropped stack of 5 exists. It never says the balance was debited. Since `setBacon` put it at 5 and all 36 slots hold dirt, the balance should read 0 and `count` for the Bacon id should also be 0. The earlier 10 withdrawn Bacon were overwritten by the dirt loop.

In the pay test, after the self-payment, the 2000 overdraft, the zero amount and the unknown player, the payee should still hold 1005.5. The payee's latest received line should still be the "$5.50" notice, which shows no stray notification went out. The closing payment of 994.5 currently only checks that the payer hits 0.0. The payee should then read 2000.0 and receive a "§aReceived §e$994.50§a from §e…§a." line in the same format as the 5.50 notice. A further payment of 1 from an empty account should answer with the same insufficient-funds text already pinned for 2000, now reading "§e$0.00". The payee must stay at 2000.0.

For homes, the "home shed" refusal comes right after the player was teleported to base at 20.5, 64, 30.5. The refusal must not move them, so I repeat the three coordinate checks. The cross-dimension case only asserts the world is the_end. Since the home was set at 7.5, 60, 7.5 there and the base case shows coordinates are restored exactly, I assert those three values too.

In the sell test, `sell all` reports 12 items for $305.00. With diamond at 250 and dirt at 50, that is the held diamond, the dirt and 10 cobblestone at 0.50 each. The test checks that cobblestone is gone but not the diamond or the dirt, so I add both at zero. After the empty "sell all confirm" and the "sell all cancel", the balance should still be start + 555.0 (250 from the first sale plus 305). The excluded diamond sword should still be present.

The feature-off test holds one diamond and checks that it is still there. I also record the starting balance, put 10 cobblestone in slot 5, and assert that both the cobblestone and the balance are untouched while selling is disabled. Without the cobblestone, "sell all" would only have the held diamond to refuse, which is a thinner check.

The `finally` block turns the feature back on, but nothing shows selling actually recovers. After it, plain "sell" should sell the still-held diamond with "§aSold §e1x Diamond §afor §e$250.00§a!". "sell all" should then sell the 10 cobblestone with "§aSold §e10 items §afor §e$5.00§a!". The 5.00 follows from the 0.50 cobblestone price derived above, and the sell test shows "sell all" sells directly without a confirm step. The balance should end at start + 255.0. These assertions sit after the `finally`, so a failure there cannot leave the flag switched off for other tests.

I considered asserting exact messages for "bacon withdraw 0" and for selling a held excluded item. I don't know those texts, and `hold` may interact with existing slots, so I keep to state-based checks where the wording is unknown. I only use helpers and calls the file already makes in the same shape: `state().getBacon`, `getMoney`, `count`, `last`, `hold`, `method_5447`, and the position getters. No new imports are needed. No existing assertion is loosened or removed.

@@ -20,6 +20,11 @@
         assertEquals(3, count(p, "baconsmp:bacon"));
         assertEquals(7, state().getBacon(p.method_5667()));
         assertEquals(List.of("§cNot enough Bacon!"), run(p, "bacon withdraw 8"));
+        assertEquals(7, state().getBacon(p.method_5667()));
+        assertEquals(3, count(p, "baconsmp:bacon"));
+        run(p, "bacon withdraw 0");
+        assertEquals(7, state().getBacon(p.method_5667()));
+        assertEquals(3, count(p, "baconsmp:bacon"));
         assertEquals(List.of("§aDeposited §63 §aBacon!"), run(p, "bacon deposit"));
         assertEquals(0, count(p, "baconsmp:bacon"));
         assertEquals(10, state().getBacon(p.method_5667()));
@@ -31,6 +36,8 @@
         run(p, "bacon withdraw 5");
         assertTrue(p.method_51469().method_8390(net.minecraft.class_1542.class, p.method_5829().method_1014(2),
                 e -> e.stack().method_31574(ModItems.BACON_CURRENCY) && e.stack().method_7947() == 5).size() == 1);
+        assertEquals(0, state().getBacon(p.method_5667()));
+        assertEquals(0, count(p, "baconsmp:bacon"));
     }
 
     @Test
@@ -47,8 +54,14 @@
         assertTrue(run(a, "pay " + bName + " 0").get(0).startsWith("§c"));
         assertTrue(run(a, "pay Nobody 1").get(0).startsWith("§c"));
         assertEquals(994.5, state().getMoney(a.method_5667()));
+        assertEquals(1005.5, state().getMoney(b.method_5667()));
+        assertEquals("§aReceived §e$5.50§a from §e" + a.method_5477().getString() + "§a.", last(b));
         run(a, "pay " + bName + " 994.5");
         assertEquals(0.0, state().getMoney(a.method_5667()));
+        assertEquals(2000.0, state().getMoney(b.method_5667()));
+        assertEquals("§aReceived §e$994.50§a from §e" + a.method_5477().getString() + "§a.", last(b));
+        assertEquals(List.of("§cInsufficient funds! Balance: §e$0.00"), run(a, "pay " + bName + " 1"));
+        assertEquals(2000.0, state().getMoney(b.method_5667()));
     }
 
     @Test
@@ -62,11 +75,17 @@
         assertEquals(30.5, p.method_23321());
         assertEquals(64.0, p.method_23318());
         assertEquals(List.of("§cNo home named §eshed§c. Use /sethome shed first."), run(p, "home shed"));
+        assertEquals(20.5, p.method_23317());
+        assertEquals(30.5, p.method_23321());
+        assertEquals(64.0, p.method_23318());
         p.method_48105(server.world("the_end"), 7.5, 60, 7.5, java.util.Set.of(), 0f, 0f, true);
         run(p, "sethome end");
         p.method_48105(server.method_30002(), 100, 64, 100, java.util.Set.of(), 0f, 0f, true);
         run(p, "home end");
         assertSame(server.world("the_end"), p.method_51469());
+        assertEquals(7.5, p.method_23317());
+        assertEquals(7.5, p.method_23321());
+        assertEquals(60.0, p.method_23318());
     }
 
     @Test
@@ -88,9 +107,13 @@
         assertEquals(4, count(p, "bread"));
         assertEquals(2, count(p, "baconsmp:bacon"));
         assertEquals(0, count(p, "cobblestone"));
+        assertEquals(0, count(p, "diamond"));
+        assertEquals(0, count(p, "dirt"));
         assertEquals(start + 555.0, state().getMoney(p.method_5667()));
         assertEquals(List.of("§cNo sellable items in inventory!"), run(p, "sell all confirm"));
         assertEquals(List.of("§cSell cancelled."), run(p, "sell all cancel"));
+        assertEquals(start + 555.0, state().getMoney(p.method_5667()));
+        assertEquals(1, count(p, "diamond_sword"));
     }
 
     @Test
@@ -111,14 +134,23 @@
     @Test
     void sellFeatureOffRefusesSelling() {
         class_3222 p = join("NoSell");
+        double start = state().getMoney(p.method_5667());
         state().featureSell = false;
         try {
             hold(p, "diamond", 1);
+            p.method_31548().method_5447(5, new net.minecraft.class_1799(class_1802.byId("cobblestone"), 10));
             assertEquals(List.of("§c/sell is disabled!"), run(p, "sell"));
             assertEquals(List.of("§c/sell is disabled!"), run(p, "sell all"));
             assertEquals(1, count(p, "diamond"));
+            assertEquals(10, count(p, "cobblestone"));
+            assertEquals(start, state().getMoney(p.method_5667()));
         } finally {
             state().featureSell = true;
         }
+        assertEquals(List.of("§aSold §e1x Diamond §afor §e$250.00§a!"), run(p, "sell"));
+        assertEquals(List.of("§aSold §e10 items §afor §e$5.00§a!"), run(p, "sell all"));
+        assertEquals(0, count(p, "diamond"));
+        assertEquals(0, count(p, "cobblestone"));
+        assertEquals(start + 255.0, state().getMoney(p.method_5667()));
     }
 }
